Some screens only want one end of the list to refresh, for example only loading more at the bottom. Today both the header and the footer can always be pulled. On such a screen the unused end still reacts to a pull, and if nothing answers it, it stays stuck showing "refreshing". Callers need a way to turn pulling at either end on or off, with both ends staying pullable by default.

Right now `pullFor` decides whether a vertical move may start a pull. It refuses only when there is no `adapterView` or when either end is already `REFRESHING`. Otherwise a downward move at the top always gives 1 and an upward move at the bottom always gives -1. If that pull is released past the threshold, `headerRefreshing` or `footerRefreshing` puts the end into `REFRESHING` and pins the margin there. Only a later call to `onHeaderRefreshComplete` or `onFooterRefreshComplete` undoes that. While either end is `REFRESHING`, `pullFor` returns 0 for every move, so the whole list stops pulling at both ends. A screen that only wires up a footer listener, as the station-relating activity probably does, can therefore get its header stuck, and the footer with it.

I want two public switches, `setHeaderEnabled(boolean)` and `setFooterEnabled(boolean)`, backed by two fields that start as `true`. `pullFor` checks them. I considered tying this to whether a listener is set, refusing a pull for an end with no listener. That would silently change behaviour for any caller that pulls an end without a listener today, or sets the listener late. It would also not help a screen that has a listener but temporarily has nothing more to load, such as a footer when the last page is reached. An explicit flag keeps today's behaviour by default and lets callers say what they mean.

The check belongs in `pullFor` because both `onInterceptTouchEvent` and `onTouchEvent` take `pulling` only from it. One place then covers both the intercepted path and the path where the list lets the touch through. For the header I put `headerEnabled` first in the condition, so a disabled header does not even ask `atTop()`. The move then falls through to the footer test. That test needs `dy < 0`, so a downward move ends at 0. For the footer I put `footerEnabled` before `atBottom()` in the same way. A pull that is already running when a flag changes keeps going, because `pulling` is already non-zero and `pullFor` is not asked again until the next touch. The switch therefore takes effect from the next pull. Disabling an end that is currently refreshing does not reset it, so the caller still has to call the matching complete method.

Take a downward move of dy = 40 with the list at its top. Today `pullFor(40)` returns 1. With `setHeaderEnabled(false)` it returns 0, so `onInterceptTouchEvent` returns false and the list keeps the touch. An upward move of dy = -40 at the bottom still returns -1 while the footer stays enabled. With `setFooterEnabled(false)` it returns 0, and the footer is never shown. When neither setter is called, both flags are `true` and every result matches the present lines, so callers that never call the setters behave exactly as before.

A test should check three things. With defaults, `pullFor` still gives 1 at the top and -1 at the bottom. Disabling one end gives 0 for that direction only and leaves the other end working. Re-enabling restores the pull.

@@ -47,6 +47,9 @@
 	private int pulling;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
+	// Whether the header / footer may be pulled at all
+	private boolean headerEnabled = true;
+	private boolean footerEnabled = true;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,15 +111,31 @@
 				&& last.getBottom() <= adapterView.getHeight() - adapterView.getPaddingBottom();
 	}
 
-	// Which end a move of dy may pull: 1 the header, -1 the footer, 0 none.
+	/**
+	 * Lets the list be pulled down at its top to refresh (the default), or not. Takes effect from the
+	 * next pull.
+	 */
+	public void setHeaderEnabled(boolean enabled) {
+		headerEnabled = enabled;
+	}
+
+	/**
+	 * Lets the list be pulled up at its bottom to load more (the default), or not. Takes effect from
+	 * the next pull.
+	 */
+	public void setFooterEnabled(boolean enabled) {
+		footerEnabled = enabled;
+	}
+
+	// Which end a move of dy may pull: 1 the header, -1 the footer, 0 none. A disabled end is never pulled.
 	private int pullFor(float dy) {
 		if (adapterView == null || headerState == REFRESHING || footerState == REFRESHING) {
 			return 0;
 		}
-		if (dy > 0 && atTop()) {
+		if (headerEnabled && dy > 0 && atTop()) {
 			return 1;
 		}
-		return dy < 0 && atBottom() ? -1 : 0;
+		return dy < 0 && footerEnabled && atBottom() ? -1 : 0;
 	}
 
 	@Override
